Keep an unsent evaluation comment with the order's evaluation screen. Today the comment and the choice about showing the name reach the view model only as arguments of a submission, and it remembers neither. If the submission fails, or the system reclaims the process, the view model has nothing to give back and the shipper may have to write the comment again.

The screen should be able to store both values while the user is writing, read them back after being recreated, and drop them once they are no longer needed. Submitting should also store them. Star scores are out of scope, and what is sent must stay unchanged.

The view model receives a SavedStateHandle and, as its header says, reads orderNumber, isView and isWhole from it once, at construction. Nothing goes the other way. What the shipper writes arrives only through the parameters of save, where it is used for the call and then forgotten. The returned MediatorLiveData carries the outcome of the submission, not the input. So after a failed submission followed by process death, the recreated view model knows which order it belongs to, but not what the user had written about it.

The handle is the right place for this, because it is already here and outlives the process together with the activity's saved state. An ordinary property in the view model would survive a rotation but not process death, which is the costlier loss. A text field may restore its own content in some layouts, but that depends on how the screen builds its views, which would have to be checked. I would rather have the view model able to answer for the draft itself. I keep the handle in a private property, mDraftState, because the constructor parameter is not available inside accessors and methods. I do not turn the parameter itself into a property, since the base class also takes it and might already declare a member of that name.

The draft becomes two properties, draftContent and draftShowName, whose accessors go straight to the handle. Both are nullable, and null means that nothing is stored. That matters for the Int: a default number would look like a real choice by the user, and I do not want the view model to decide what an unset choice means. An empty comment stays distinct from no draft as well. The keys carry an evaluateDraft prefix because the handle also holds the screen's launch arguments, such as isWhole, and the draft must not collide with them.

I also let save store the two values before it launches the coroutine. A screen that never writes the draft while the user types then still has the last submitted text to restore. Doing it before the isWhole check means both kinds of order behave alike. The repository call still gets the same arguments, so the request does not change.

Clearing is a separate method, clearDraft, and not something save does by itself. It is tempting to remove the draft after the repository call returns inside the block, but a returned value does not prove success: the repository probably reports some failures as results and not as exceptions. The screen observes the returned holder and can tell when the submission has gone through, so it should make that call. Until it does, the stored text stays, and a screen that remains open after a successful submission would get it back when recreated.

Star scores stay out. The parameter is a list of mutable maps with Any values, and saved state can only carry values that Android is able to write into a bundle, so holding arbitrary ones risks a failure when the state is saved. The comment in the whole-car branch also says that it mutates the caller's maps, so a stored reference would change under the draft. A string and an Int have neither problem, and the comment is the part that is slow to redo.

Take content "Arrived on time" and showName 1. At present, save passes them on, and a view model recreated from the saved handle has no trace of either. With the new lines, draftContent gives "Arrived on time" and draftShowName gives 1 after that recreation, whatever the submission returned. After clearDraft both give null, as they do on a screen where nothing has been written. EvaluateActivity obtains the view model through ViewModelProvider and calls save; that still compiles and receives the same kind of holder. It has to start using the draft properties before the user sees any benefit.

A test should build the view model on a handle containing an orderNumber, set both properties, and build a second view model on a handle with the same contents to see them return. It should check that save stores its values with isWhole both true and false, that an empty comment comes back as empty and not as null, and that clearDraft removes the two values while isWhole and orderNumber remain in the handle. The header comment needs a sentence about the draft too, because saved state is no longer only read at construction.

@@ -2,7 +2,9 @@
  * Loads rating options and existing evaluations for an order and submits new ones, choosing
  * between two sets of repository calls by the isWhole flag. Each method runs its repository call
  * in viewModelScope via fullRemoteByScope and delivers the result into a live-data holder.
- * orderNumber, isView and isWhole are read from saved state once, at construction.
+ * orderNumber, isView and isWhole are read from saved state once, at construction. The draft of
+ * an unsent evaluation (comment and showName) is written to and read from saved state on demand,
+ * so it outlives the process along with the screen.
  */
 package com.lanvozo.shipper.page.order.details.vm
 
@@ -21,6 +23,9 @@
     var mEvaluateStrs = MutableLiveData<RemoteData<List<EvaluateStrBean>>>()
 
     private val mEvaluateRepository by lazy { EvaluateRepository() }
+
+    // Kept beyond construction because the draft is stored while the screen is in use.
+    private val mDraftState = savedStateHandle
 
     var mEvaluateInfos = MutableLiveData<RemoteData<List<EvaluateedInfo>>>()
 
@@ -77,6 +82,10 @@
     ): MediatorLiveData<RemoteData<Any?>> {
         // A fresh holder is made per call, so each submission is observed on its own.
         val remoteLiveData = MediatorLiveData<RemoteData<Any?>>()
+        // Stored before the call starts, so a submission that fails still leaves its text to
+        // restore. The screen calls clearDraft() once the submission has gone through.
+        draftContent = content
+        draftShowName = showName
         viewModelScope.fullRemoteByScope(remoteLiveData) {
             if (isWhole) {
                 // Mutates the caller's maps, so {evaluatePoint=5} becomes {evaluatePoint=5,
@@ -114,5 +123,36 @@
      */
     val isWhole = savedStateHandle.get<Boolean>("isWhole")?:false
 
+    /**
+     * Comment of the unsent evaluation, or null when none is stored.
+     */
+    var draftContent: String?
+        get() = mDraftState.get<String>(KEY_DRAFT_CONTENT)
+        set(value) {
+            mDraftState.set(KEY_DRAFT_CONTENT, value)
+        }
+
+    /**
+     * showName of the unsent evaluation, or null when no choice is stored.
+     */
+    var draftShowName: Int?
+        get() = mDraftState.get<Int>(KEY_DRAFT_SHOW_NAME)
+        set(value) {
+            mDraftState.set(KEY_DRAFT_SHOW_NAME, value)
+        }
+
+    /**
+     * Drops the stored draft. The order's own saved-state values are left alone.
+     */
+    fun clearDraft() {
+        mDraftState.remove<String>(KEY_DRAFT_CONTENT)
+        mDraftState.remove<Int>(KEY_DRAFT_SHOW_NAME)
+    }
+
+    private companion object {
+        const val KEY_DRAFT_CONTENT = "evaluateDraftContent"
+        const val KEY_DRAFT_SHOW_NAME = "evaluateDraftShowName"
+    }
+
 
 }
